The version name and version code lookups each repeat the same package manager lookup, with slightly different error handling. I'd like one shared lookup behind both, so that they treat a failed lookup the same way and stay consistent if the lookup ever changes.

Both static version getters do the same thing. Each takes the package manager from UnityPlayer.currentActivity, asks it for the PackageInfo of the current package with flags 0, prints the stack trace on failure, and then reads one field. GetVersionName also keeps a single-use Context local and a PackageInfo declared apart from its assignment. It catches only NameNotFoundException and falls back to "". GetVersionCode catches any Exception and falls back to 0. The two are copies that have already drifted in what they tolerate.

I'll move the lookup into one private static helper that returns the PackageInfo, or null when the lookup throws. Each getter then maps null to its own fallback. One alternative is for GetVersionName to call GetVersionCode's code path and read a different field. That would still need a way to return the whole PackageInfo, so a helper that returns it is the simpler shape. The helper stays private, so the public names and signatures Unity calls stay exactly as they are. The Context import is then no longer used anywhere, so it goes too.

The helper catches Exception, which follows GetVersionCode. The one visible difference is in GetVersionName: a runtime exception from getPackageInfo now gives "" instead of propagating. The package manager is still fetched outside the try, as both methods do today. So a null currentActivity still throws exactly as before and is not silently turned into a fallback. When the lookup succeeds but versionName is null, the new ternary still returns null, matching the old direct return of pi.versionName.

For a normal install with versionName "1.0" and versionCode 1, the old and new code both give "1.0" and 1. Those values are what the existing tests expect. If the package cannot be found, both versions give "" and 0 after printing the stack trace. A test worth keeping pins both getters against the same package, so that the shared lookup is exercised by each.

@@ -9,7 +9,6 @@
 package com.calrolin.Sdk;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -227,33 +226,27 @@
 	 * 获取游戏的版本号
 	 */
 	public static String GetVersionName() {
-		Context context = UnityPlayer.currentActivity;
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
-		String version = "";
-		try {
-			pi = pm.getPackageInfo(UnityPlayer.currentActivity.getPackageName(),
-					0);
-			version = pi.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo info = GetPackageInfo();
 		// Stays the empty string when the package lookup fails.
-		return version;
+		return info == null ? "" : info.versionName;
 	}
 
 	// 获取当前游戏的版本号
 	public static int GetVersionCode() {
-		PackageManager manager;
-		PackageInfo info = null;
-		manager = UnityPlayer.currentActivity.getPackageManager();
+		PackageInfo info = GetPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	// Looks up the running package; null when the lookup throws.
+	private static PackageInfo GetPackageInfo() {
+		PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
 		try {
-			info = manager.getPackageInfo(UnityPlayer.currentActivity
+			return manager.getPackageInfo(UnityPlayer.currentActivity
 					.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return info == null ? 0 : info.versionCode;
+			return null;
+		}
 	}
 
 	// 崩溃检测
